Every time this screen is recreated, for example on rotation, a theme change or a locale change, it runs both toast chains again. The user sees the same two short toasts pile up after each recreation, even though nothing new happened. The toasts should appear once per visit to the screen: on the first creation, and not again when the system recreates the activity from saved state. The order stays the same, with the toast chain's text before the banner chain's. Calling either chain directly should still show its toast every time.

Today onCreate does the same work on every call. It builds a BannerConfig with fixed strings, calls apply, sets the layout, and then calls routeToToast and routeToBanner in that order. Each chain ends in a Toast.makeText call with Toast.LENGTH_SHORT. showToast uses the text "Pujb8IoissgoilYjZZ" and showBanner uses "DVfZ7NvMyss7". Nothing in onCreate looks at savedInstanceState beyond passing it to super.onCreate. So a recreation cannot be told apart from a first launch, and both toasts come back.

This happens because Android destroys and recreates an Activity on configuration changes unless the manifest says otherwise. Each new instance gets onCreate with a non-null Bundle, but this class ignores it. Rotating the device twice therefore queues four more toasts on top of the first two. The toasts carry no new information on a recreation. They only repeat what the user already saw.

I want the activity to remember, per screen session, whether each chain has already shown its toast. I will keep two boolean fields, toastShown and bannerShown. I write them into the Bundle in onSaveInstanceState and read them back in onCreate right after super.onCreate. On a first launch the Bundle is null and both fields keep their default of false. On a recreation they come back as whatever the previous instance saved.

The two chain calls at the end of onCreate move into a private helper, showPendingToasts. It runs each chain only if its flag is still false, then sets the flag. The toast chain stays first and the banner chain second, and the existing comments about that order move with the calls. Setting each flag after its chain returns means the flag records a toast that was actually requested, not one that was merely intended.

The code suggests a simpler route: wrap both calls in a check that savedInstanceState is null. For the current onCreate that behaves the same. I still prefer explicit flags for two reasons. First, the decision then rests on what this screen actually showed, not on whether the system happened to hand over any saved state. Second, it stays correct if another lifecycle point ever needs to call showPendingToasts. The other route the code hints at is adding configChanges to the manifest so the activity is never recreated. That lives outside this file. It would also stop the system from reloading cbu_layout_pdgyuyg for the new configuration, which is a much bigger behavioural change than the task asks for.

I also considered a single flag for both chains, since they always run together today. Two flags cost one extra line each in save and restore. In return each chain's record stays independent, so if one chain is ever run conditionally or moved, the other's state is unaffected. The Bundle keys are private constants, STATE_TOAST_SHOWN and STATE_BANNER_SHOWN. They are new keys that only this class writes and reads, so no existing saved format is affected.

I deliberately leave routeToToast, routeToBanner, showToast and showBanner untouched. They are public final methods, and other code may call them. Putting the guard inside showToast or showBanner would silently turn a later direct call into a no-op, which is not what the task wants. The gating lives only in the onCreate path. I extend the javadoc of the two route methods to say that a direct call always shows the toast and that onCreate only starts the chain once per screen session. I also extend the file's header comment, which currently just says the activity shows two short toasts, so it mentions the once-per-session rule.

The BannerConfig setup, the apply call and setContentView stay exactly where they are and still run on every onCreate. The comment that apply runs after every field is set and before the layout is set remains true. The layout and the config must be rebuilt for each new instance, because the old views and the local configs object go away with the old instance.

Some edge cases need thought. If the process is killed in the background and the user returns, Android restores the activity with the saved Bundle, so both flags come back true and no toasts appear. I think that is right for "once per visit", since the user already saw them. Pressing back and opening the screen again starts a fresh instance with a null Bundle, so the toasts show again, as they should for a new visit. If the activity is finished before onSaveInstanceState ever runs, nothing is saved, and the next launch is a fresh one anyway.

Two examples show the difference. On a first launch, savedInstanceState is null. Both the present and the new code show "Pujb8IoissgoilYjZZ" and then "DVfZ7NvMyss7". With the new code, onSaveInstanceState later writes true under both keys. After one rotation, the present code runs both chains again and queues the same two texts a second time. The new code reads true and true from the Bundle, skips both chains in showPendingToasts, and shows nothing new. The screen still gets its layout and an applied BannerConfig.

A test should pin down this behaviour, for example with an activity controller that can create, save state and recreate the activity. On the first create, exactly two toasts appear with the texts above, in that order. After a save and recreate, no further toasts appear. After a recreate, calling routeToToast directly still shows "Pujb8IoissgoilYjZZ" once more, which proves the public chains are not gated. A second test can build the activity with a Bundle that holds only STATE_TOAST_SHOWN set to true. Only the banner chain's text should then appear, which checks that the two flags really are independent.

@@ -2,7 +2,8 @@
  * Activity that fills a BannerConfig with fixed strings, calls apply on it and sets its layout. It
  * then shows two short toasts, each at the end of a chain of calls. One chain is routeToToast,
  * forwardToToast, relayToToast, showToast. The other is routeToBanner, forwardToBanner,
- * relayToBanner, showBanner.
+ * relayToBanner, showBanner. Each chain is started from onCreate only once per screen session;
+ * when the activity is recreated from saved state, chains that already ran are not run again.
  */
 package com.ralroro.zvtgmgeh.tvz;
 
@@ -17,7 +18,22 @@
 public class PdgyuygActivity extends Activity {
 
     /**
-     * Start of the banner chain, which ends in showBanner.
+     * Bundle key recording that the toast chain already showed its text on this screen.
+     */
+    private static final String STATE_TOAST_SHOWN = "state_toast_shown";
+
+    /**
+     * Bundle key recording that the banner chain already showed its text on this screen.
+     */
+    private static final String STATE_BANNER_SHOWN = "state_banner_shown";
+
+    private boolean toastShown;
+
+    private boolean bannerShown;
+
+    /**
+     * Start of the banner chain, which ends in showBanner. A direct call always shows the
+     * toast; onCreate only starts this chain once per screen session.
      */
     public final void routeToBanner() {
         forwardToBanner();
@@ -57,7 +73,8 @@
     }
 
     /**
-     * Start of the toast chain, which ends in showToast.
+     * Start of the toast chain, which ends in showToast. A direct call always shows the
+     * toast; onCreate only starts this chain once per screen session.
      */
     public final void routeToToast() {
         forwardToToast();
@@ -71,6 +88,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore which chains already showed their toast before a recreation.
+        if (savedInstanceState != null) {
+            toastShown = savedInstanceState.getBoolean(STATE_TOAST_SHOWN, false);
+            bannerShown = savedInstanceState.getBoolean(STATE_BANNER_SHOWN, false);
+        }
 
         // 初始化 configs
         BannerConfig configs = new BannerConfig();
@@ -94,12 +117,32 @@
 
         setContentView(R.layout.cbu_layout_pdgyuyg);
 
-        // The toast chain runs first, so its text is shown before the banner chain's.
-        routeToToast();
-
-        // The second chain ends in showBanner and makes another toast.
-        routeToBanner();
+        showPendingToasts();
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOAST_SHOWN, toastShown);
+        outState.putBoolean(STATE_BANNER_SHOWN, bannerShown);
+    }
+
+    /**
+     * Runs each chain whose toast has not yet been shown on this screen, toast chain first.
+     */
+    private void showPendingToasts() {
+        // The toast chain runs first, so its text is shown before the banner chain's.
+        if (!toastShown) {
+            routeToToast();
+            toastShown = true;
+        }
+
+        // The second chain ends in showBanner and makes another toast.
+        if (!bannerShown) {
+            routeToBanner();
+            bannerShown = true;
+        }
+    }
+
 }
